When the user submits a verification code and new password, the password reset screen shows no sign that anything is happening. The busy popup appears only while a code is being requested. Submitting again before the answer arrives also sends a second request, in either step, which can spend the code twice or ask for two codes. Show the same popup while the new password is being submitted, and take it down when the answer comes, whether success or error. Until then, further submits should do nothing. After an error, the user must be able to submit again.

The two halves of submit() treat the user differently. When phoneStep is true, the method opens mPopup before doing anything else, and both callbacks of the code request hide it again. The password half has no counterpart. Its success callback goes straight to clearPath() and its onError body is empty, so between the tap and the answer the presenter gives no sign of work, and a slow server looks the same as an ignored tap.

That silence invites a second tap, and nothing in submit() stops one. The method looks only at phoneStep, which says which step we are in and not whether that step is already waiting. Suppose the code is 1234 and the user submits twice before the first answer. Under the present lines forgotPassword is called twice with the same code. The server probably accepts the first and refuses the second, since such codes are usually good for one use. With the new lines the first submit marks a request as pending and opens the popup, and the second returns at the top without calling the service.

The phone step has a subtler version of the same gap. It stores the typed number in phoneNumber before the request goes out. If 100 is submitted and then 200 before the first answer, phoneNumber already holds 200 when the reply for 100 arrives and moves the view to the code fields. If the request for 200 then fails, the screen is asking for a code that went to 100 while the reset would target 200. The popup probably makes this hard to do by hand, but the presenter should not depend on that. With the check in front, the second submit never reaches the assignment and phoneNumber stays 100.

I could simply copy the show and hide calls into the password half. That would cure the missing feedback but leave repeated submits resting on whether the popup swallows touches, which is a property of the view. Asking the popup whether it is showing would tie the rule to the same widget. A separate boolean in the presenter, set and cleared together with the popup, states the rule directly. Since both steps need the same opening, it belongs once at the top of submit(), ahead of the phoneStep test, and the phone half no longer needs its own show call.

Closing needs more care than opening. Today an error in the password step touches no view at all, so leaving the screen during that request does no harm there. A bare getView().mPopup.hide() in that callback could fail if the view has been detached by then. The shared closing method therefore clears the pending mark first and hides the popup only when there is still a view. On a successful reset it has to run before clearPath(), because leaving the screen probably detaches the view and could strand the popup.

In the phone step I keep the order of the success callback: the fields are swapped first and the popup goes last. Its error callback still does nothing beyond ending the wait, so the next submit asks for a code again. In the password step, an error now ends the wait as well, which is what lets the user correct the code and try once more. I add no error text there, because whether RestCallbackHandler already reports the message is a separate matter.

Two consequences deserve mention. Asking for a new code while a reset is still unanswered will not send anything until the answer arrives, so the user has to submit again afterwards. Also, the pending mark relies on every request ending in onSuccess or onError. The popup in the phone step already relies on that, but it should still be checked that RestCallbackHandler has no path, such as a lost connection, that calls neither.

A test with a fake UserController that holds on to its callback can pin this down. For each step, two submits before an answer should give exactly one service call, and one submit after onError should give a second. For the password step, the popup should be shown on submit, hidden on error, and hidden before clearPath() on success. An error that arrives once the view is gone should not throw.

@@ -3,7 +3,8 @@
  * for the typed phone number and, on success, swaps the view to the code-and-password fields.
  * After that, submit() sends the same phone number with the code and new password, and on success
  * leaves the screen via clearPath(). FindPasswordView calls submit() only after validation passes
- * and calls resetToPhoneStep() when a new code is wanted.
+ * and calls resetToPhoneStep() when a new code is wanted. In both steps the popup stays up until
+ * the request is answered, and submit() does nothing while an answer is outstanding.
  */
 package com.belvimex.android.presentation.authentication.find_password;
 
@@ -28,6 +29,10 @@
      * code was sent to.
      */
     private String phoneNumber;
+    /**
+     * True from the moment either step sends its request until that request succeeds or fails.
+     */
+    private boolean requestPending = false;
 
     FindPasswordPresenter(UserController userService) {
         super();
@@ -39,9 +44,29 @@
         Log.v("TEST", "FindPasswordScreed");
     }
 
+    private void beginRequest() {
+        requestPending = true;
+        getView().mPopup.show();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        // The user may have left the screen before the answer arrived.
+        FindPasswordView view = getView();
+        if(view != null) {
+            view.mPopup.hide();
+        }
+    }
+
     public void submit() {
+        if(requestPending) {
+            // A second request could spend the code twice, or replace phoneNumber while the
+            // code for the first number is still on its way.
+            return;
+        }
+        beginRequest();
+
         if(phoneStep) {
-            getView().mPopup.show();
             // Read before the request so the second step still has it after this field is hidden.
             phoneNumber = getView().mEditTextUserPhone.getText().toString();
 
@@ -58,12 +83,12 @@
                     getView().mEditTextUserPhone.setVisibility(View.GONE);
                     getView().mResetPasswordLayout.setVisibility(View.VISIBLE);
                     getView().mReGetVerfyCode.setVisibility(View.VISIBLE);
-                    getView().mPopup.hide();
+                    endRequest();
                 }
 
                 @Override
                 public void onError(String message) {
-                    getView().mPopup.hide();
+                    endRequest();
                 }
             });
 
@@ -80,11 +105,15 @@
             userService.forgotPassword(request, new RestCallbackHandler(this) {
                 @Override
                 public void onSuccess(RestResponse res) {
+                    // Hide the popup while the view is still attached.
+                    endRequest();
                     clearPath();
                 }
 
                 @Override
                 public void onError(String message) {
+                    // Still in the second step, so the user can correct the code and retry.
+                    endRequest();
                 }
             });
         }
